Uploading a video whose local thumbnail path is empty does nothing: no progress, no result, no failure. The thumbnail is only an extra, so the video should still be uploaded, with an empty string reported in the thumbnail's place, so the user isn't left waiting.

uploadVideo opens with a guard that treats both paths as equally required. If either is empty it returns before progress is shown, and the view hears nothing. For pathVideo that is reasonable, since there is nothing to send. For pathThumb it throws away a perfectly good video because a small preview is missing. FaceAuthPresenter passes both paths straight into uploadVideo, so an empty thumbnail there probably looks like a dead button.

The second step already takes the thumbnail field as a plain string and reports Arrays.asList(data.get(0), thumb). So the simplest route is to show progress and go directly to continueUploadVideo with "" for the thumbnail. I considered reporting a one-entry list instead, but success for a video has always meant two entries, and a view that reads the second one would probably break. Keeping the pair with an empty second entry is safer. Whoever submits these fields still has to be checked for how it treats an empty thumbnail.

Skipping the first step has one catch. continueUploadVideo does not set typeEnum and relies on uploadVideo having done so for the thumbnail. On the shared service, a video sent alone would go out with whatever type the previous upload left behind. I therefore set RealPersonAuthentication in the video step itself, which is the same value the thumbnail path gives it. The comments that speak of both paths being required, and of the thumbnail field always coming from a first step, need to follow.

With pathVideo "/sdcard/a.mp4" and pathThumb "", the present code returns silently. Afterwards progress appears, the video goes up in slices, and a result of ["v1"] reaches the view as ["v1", ""]. With pathThumb "/sdcard/a.jpg" the thumbnail is still sent first. An empty pathVideo still returns without a callback, whatever the thumbnail is. A test should pin the two-entry result for both null and "" thumbnails, and check the type after an earlier upload has left a different one on the service.

@@ -4,8 +4,8 @@
  * the service's source path, type and file id, then builds a task with a listener and runs it with
  * the service as executor. mPutObjectSamples holds the latest task, which detachView cancels. The
  * second uploadImage chains a list upload of imagePath and its thumbnail and appends their fields
- * to the first result. uploadVideo uploads the thumbnail, then the video in slices, and reports
- * the two fields as a pair.
+ * to the first result. uploadVideo uploads the thumbnail, if there is one, then the video in
+ * slices, and reports the two fields as a pair, with "" for a missing thumbnail.
  */
 package com.melnetro.zenvevel.upload;
 
@@ -211,13 +211,19 @@
      * 上传视频
      *
      * @param pathVideo 本地视频路径
-     * @param pathThumb 本地缩略图路径
+     * @param pathThumb 本地缩略图路径，可为空；为空时只上传视频，缩略图字段为空字符串
      */
     @Override
     public void uploadVideo(final String pathVideo, final String pathThumb) {
-        // Both paths are required; if either is empty, the method returns without a callback.
-        if (TextUtils.isEmpty(pathVideo) || TextUtils.isEmpty(pathThumb)) return;
+        // Only the video is required; if its path is empty, the method returns without a callback.
+        if (TextUtils.isEmpty(pathVideo)) return;
         ifViewAttached(IBaseView::showProgressView);
+        // With no thumbnail the video goes up alone, and "" takes the place of the thumbnail field
+        // so that the view still receives two entries.
+        if (TextUtils.isEmpty(pathThumb)) {
+            continueUploadVideo(pathVideo, "");
+            return;
+        }
         String folder = "image/";
         // The thumbnail goes first so its field is on hand to pair with the video's.
         mBizService.setSrcPath(pathThumb);
@@ -262,7 +268,8 @@
         }
         String folderName = "video/";
         mBizService.setSrcPath(pathVideo);
-        // typeEnum is not set here, so it keeps the value uploadVideo gave it.
+        // Set here as well, because without a thumbnail no earlier step has set it.
+        mBizService.typeEnum = BizService.TypeEnum.RealPersonAuthentication;
         mBizService.setFileId(folderName + File.separator + FileUtil.createRandomFileName(pathVideo, 0));
         // The video is uploaded with the SLICE put type.
         mPutObjectSamples = new PutObjectSamples(folderName, PutObjectSamples.PUT_TYPE.SLICE, new PutObjectSamples.onUpLoadListener() {
@@ -274,7 +281,7 @@
                         view.uploadFail();
                     } else {
                         // Reports exactly two entries: the video's first field, then the thumbnail
-                        // field from the first step.
+                        // field from the first step, or "" when there was no thumbnail.
                         view.uploadSuccess(Arrays.asList(data.get(0), thumb));
                     }
                 });
